The request screen only fades when one kind of request replaces another. When a request first appears on an empty screen it pops in at full opacity, and when it goes away, for example because a challenge session arrives, it vanishes in one frame. Please make a request fade in from the empty screen and fade out to it, so that these changes look like the existing ones. A request that is fading out to the empty screen must not react to new touches, because it is no longer current. An updated request of the same kind should still refresh in place.

The header comment says that a RequestState is drawn with a fade and that a value of any other type leaves the screen empty. The Box implements the empty case with a plain if around AnimatedContent: when requestState.value is null, AnimatedContent is not in the composition at all. The fadeIn and fadeOut in transitionSpec therefore only ever run between two non-null requests. AnimatedContent animates changes of targetState that it observes while it is composed, and it never observes the step from null to a request or back.

Take two example sequences. In the first, requestState.value goes from null to a request A. Under the present lines AnimatedContent enters the composition with A as its initial targetState, so A is drawn at full opacity from its first frame. In the second, A is showing and a ChallengeSession arrives, so requestState.value becomes null. The condition turns false, AnimatedContent leaves the composition together with A, and fadeOut has no chance to play.

The fix is to keep AnimatedContent composed all the time and make the empty screen one of its states. targetState becomes requestState.value without the non-null assertion, and contentKey returns null for a null value and the class otherwise. In the first sequence the key then changes from null to the class of A, so A fades in. In the second it changes from the class of A to null, so A fades out. AnimatedContent holds on to the outgoing target while it animates, so RequestScreen still receives A during the fade and I need no separate memory of the last request.

I considered wrapping the existing block in AnimatedVisibility instead. Its content would read requestState.value, which is already null while the exit animation runs, so I would have to remember the last non-null request by hand. It would also nest two animations for what is one change of content. A nullable targetState keeps a single animation and a single transitionSpec.

The empty state needs some care with layout. If its branch emitted nothing, its content would measure as zero, and the default size transform of AnimatedContent could animate and clip between zero and full size on top of the fade. I therefore emit a Box with fillMaxSize for null, so that both states have the same size. The Box around RequestScreen uses propagateMinConstraints, so that RequestScreen is still measured with the minimum constraints passed to the content.

Fading out also has a consequence that the abrupt removal did not have: A stays composed for the length of the fade and could still be pressed. RequestScreen probably offers actions that make no sense once the request is gone. While requestState.value is null, I lay a full-size child over it that consumes every pointer event. That child is a sibling placed on top, so new touches reach it and not the screen below. The condition is deliberately limited to null, so a fade between two request subclasses treats touches as it does today. A press that began before the value changed can still finish, because its pointer is already being tracked by the screen below.

Other cases follow from the key. If A is replaced by another value of the same subclass, the key is equal and the content recomposes in place, as the existing comment says. If a request of A's class returns during the fade to empty, the key matches the outgoing content, the animation turns around, and the touch cover disappears because requestState.value is non-null again. The signature of ScreenContent needs no new parameter, so callers are unaffected apart from the visible fades and the short period in which touches are consumed.

A Compose test with a paused clock can pin this down. After A is replaced by a ChallengeSession, A should still exist part of the way through the fade, a click on it should have no effect, and it should be gone once the clock has passed the end. A first request should exist at once and reach full opacity only later. Two values of the same subclass should show the second one without a second copy of RequestScreen existing in between. The header comment also has to mention the fades to and from the empty screen, since it currently describes only the end result.

@@ -3,6 +3,7 @@
  * ChallengeSession triggers onNavigate, and a RequestState is drawn full-screen through
  * RequestScreen with a fade. Collection writes latestValue, the two derivedStateOf views read it,
  * and the effect and the Box read those views. A value of any other type leaves the screen empty.
+ * A request fades in from the empty screen and out to it, and takes no new touches on the way out.
  */
 package app.screen
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import app.core6.PermissionController
 import app.core6.ServiceHolder
 import app.common.TaggedDispatcher
@@ -27,6 +29,22 @@
 import app.auth.ChallengeSession
 import app.auth.RequestState
 import app.shared.helpers.ObjectHolder
+
+// Covers the available space and consumes every touch, so that nothing beneath it can be pressed.
+@Composable
+private fun TouchBlocker() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+    )
+}
 
 @Composable
 fun ScreenContent(
@@ -55,16 +73,24 @@
     }
     val application = ServiceHolder.compositionLocal.current as Application
     Box(modifier = Modifier.fillMaxSize()) {
-        if (requestState.value != null) {
-            // Because contentKey is the class, a fade plays only when the RequestState subclass
-            // changes; a new value of the same subclass recomposes in place.
-            AnimatedContent(
-                targetState = requestState.value!!,
-                modifier = Modifier.fillMaxSize(),
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
-                contentKey = { it::class }
-            ) { target ->
-                RequestScreen(target, application, holder, dispatcher, permissionController)
+        // Because contentKey is the class, or null for the empty screen, a fade plays only when
+        // the RequestState subclass changes or a request appears or goes away; a new value of the
+        // same subclass recomposes in place.
+        AnimatedContent(
+            targetState = requestState.value,
+            modifier = Modifier.fillMaxSize(),
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            contentKey = { it?.let { request -> request::class } }
+        ) { target ->
+            if (target == null) {
+                // Full size, so that only the opacity animates and not the content size.
+                Box(modifier = Modifier.fillMaxSize())
+            } else {
+                Box(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+                    RequestScreen(target, application, holder, dispatcher, permissionController)
+                    // The request is gone and this is its fade-out.
+                    if (requestState.value == null) TouchBlocker()
+                }
             }
         }
     }
